The poor-household result list can show wrong rows when page requests overlap. A refresh can start while a load-more request is still pending, and returning to the screen triggers a refresh that can overlap a pull-to-refresh. Each reply is judged by the current page counter, not by the page it asked for, so a late reply can wipe or reorder the list. Only replies to the latest query should change the list. There should be no duplicates or reordering. A failed next page should also be retryable by scrolling to the end again, instead of ending paging until the next refresh.

Paging here rests on one shared counter, pageIndex. onRefresh sets it to 1 and sends a request. The scroll listener sends a request for whatever pageIndex holds, and addMdata increments it after appending a non-empty page. RecommendListCallback carries no state of its own. When a reply arrives, both the page-1 clearing in onResponse and the clearing in addMdata test pageIndex as it stands at that moment. That is the page of the most recent request, not necessarily the page this reply answers.

The guard against overlap is mLoadingMore. Only the scroll listener sets it, and hideProgress clears it on any reply. onRefresh neither sets nor respects it. onResume calls onRefresh every time the activity comes back, and the swipe layout calls it too. So a refresh can go out while a load-more is in flight, or while another refresh is in flight.

Take a concrete case. Ten rows are shown, pageIndex is 2, and the page 2 request is pending. The user pulls to refresh, so pageIndex becomes 1 and a page 1 request goes out. The page 2 reply arrives first with ten rows. Since pageIndex is 1, onResponse clears mData and addMdata clears it again. It then stores the page 2 rows as if they were the first page, shows the footer and moves pageIndex to 2. Then the page 1 reply arrives. pageIndex is 2, so nothing is cleared, the first ten rows are appended after rows eleven to twenty, and pageIndex becomes 3. The list is now out of order, and the next load-more asks for page 3 even though page 2 never really landed. The same race between two refreshes is not harmless either: both ask for page 1, so the reply that arrives second finds pageIndex at 2 and appends the page 1 rows again, and the older reply still toggles the spinner and the loading flag under the newer request.

The fix I want is for every callback to remember which query and which page it belongs to. Stale replies should then be thrown away before they touch any state. I add a counter, requestGeneration, that onRefresh increments before sending its request. The callback's constructor captures requestGeneration and pageIndex at construction time. Both call sites build the callback inline in the FpApi.poorFamilyList call, after any change to pageIndex, so the captured values are exactly what the request asks for. The scroll listener's call stays textually the same. Keeping the no-argument constructor means nothing outside has to change if it builds the callback itself.

A stale check compares the captured generation to the current one. As a defensive second condition, it also compares the captured page to pageIndex. Within one generation, only one request should be pending at a time. Once onRefresh also sets mLoadingMore, the scroll listener cannot fire while a refresh is pending. So the page comparison mostly documents the invariant, and it catches any path I have not thought of that moves pageIndex under a pending request.

I considered the alternative the code itself suggests: keep using pageIndex but snapshot it in the callback, and pass that snapshot to the clearing logic. That alone does not help. A page 2 reply arriving after a refresh would correctly not clear the list, but it would still append its rows to a list that is about to be replaced. It would also move pageIndex from 1 to 2 before page 1 arrives. The reply has to be recognised as belonging to an older query, and only a generation token does that. Cancelling the pending OkHttp call would be another way, but the callback API only hands the Call over on error. The file has no handle on in-flight calls, and dropping replies is enough.

Stale replies must return before hideProgress. Otherwise they would clear mLoadingMore and stop the spinner while the newer request is still running. That would reopen the window for a second load-more and hide the footer state the newer reply depends on. A stale error likewise skips showLoadFailMsg, so the user sees no failure toast for a request that no longer matters. That is the only change a caller would notice in the toasts, and it is intended.

For this to hold, mLoadingMore has to mean "some page request is pending", not just "a load-more is pending". So onRefresh now sets it, and its comment changes accordingly. A pending refresh then blocks the scroll listener. This closes the case where a footer left over from the previous query lets a scroll fire a load-more for page 1 under the same generation as the refresh. That would be a duplicate page 1 that the generation check alone could not tell apart.

Inside onResponse, the page-1 clearing test now uses the callback's own requestedPage instead of pageIndex. After the stale check the two are equal, so the behaviour does not change for replies that get through. The field simply states what the condition means. addMdata and showLoadFailMsg stay public with unchanged signatures and keep reading pageIndex. After the stale filter, pageIndex is the page the reply answers, which is what they assume.

The second weakness is retrying after a failed load-more. hideProgress always hides the footer. The scroll listener only fires when isShowFooter is true, and showLoadFailMsg only touches the footer when pageIndex is 1. So after page 3 fails, the footer stays hidden, pageIndex stays 3 because addMdata never ran, and no further scroll can request it. Paging is over until a refresh, and a refresh throws away everything already loaded. The existing comment in showLoadFailMsg implies the footer is only hidden on a first-page failure, but hideProgress has already hidden it for every page.

I change showLoadFailMsg to show the footer again when a later page fails, and keep it hidden when page 1 fails. The next time scrolling stops on the last item, the same page is requested again. The footer probably shows a loading row. Bringing it back after a failure is the same signal the listener already uses for "more may follow", so no new state is needed. The toast stays the same for every failure, and notifyDataSetChanged now runs in both branches so the adapter picks up the footer change.

Edge cases: a first-page reply with no data still clears the list and returns without advancing pageIndex, as before. NO_MORE_DATA on a later page still ends paging silently, because hideProgress hides the footer and nothing re-shows it. The very first onResume after onCreate moves the generation from 0 to 1 before anything is pending, so nothing is dropped. The file header and the hideProgress comment describe every reply as handled, so both need rewording to say stale replies are dropped first.

A test should pin down the two orderings. For the first: start load-more for page 2, call onRefresh, deliver the page 2 reply and then the page 1 reply. mData should hold only the page 1 rows and pageIndex should be 2, whereas today the order is reversed and pageIndex ends at 3. For the second: fail page 3 and assert the footer is shown and pageIndex is still 3. A successful retry should then append rows and move pageIndex to 4. A third case should deliver two overlapping page 1 replies and check that only the newer one stops the refresh spinner.

@@ -1,11 +1,12 @@
 /*
  * Lists poor households matching a town, village and head-of-household name passed in the intent,
- * with pull-to-refresh and load-more paging. onResume calls onRefresh, which resets pageIndex to 1
- * and requests that page through FpApi.poorFamilyList. The scroll listener requests the next page
- * when scrolling stops on the last row while the adapter shows a footer. Each reply reaches
- * RecommendListCallback, which empties the list on a page-1 reply and appends rows through
- * addMdata, advancing pageIndex. The item-click handler reads the tapped row from mData and opens
- * FamilyDetailActivity.
+ * with pull-to-refresh and load-more paging. onResume calls onRefresh, which starts a new request
+ * generation, resets pageIndex to 1 and requests that page through FpApi.poorFamilyList. The scroll
+ * listener requests the next page when scrolling stops on the last row while the adapter shows a
+ * footer and no request is pending. Each reply reaches RecommendListCallback, which drops it when a
+ * refresh has superseded its request, empties the list on a page-1 reply and appends rows through
+ * addMdata, advancing pageIndex. A failed later page shows the footer again so it can be retried.
+ * The item-click handler reads the tapped row from mData and opens FamilyDetailActivity.
  */
 package com.fennolin.helpool.nnn;
 
@@ -68,10 +69,15 @@
      */
     private int pageSize = 10;
     /**
-     * Blocks a second load-more request while one is still pending; hideProgress clears it when
-     * the reply or error arrives.
+     * Blocks a load-more request while any page request, refresh or load-more, is still pending;
+     * hideProgress clears it when the reply or error of the current request arrives.
      */
     private boolean mLoadingMore;
+    /**
+     * Counts refreshes. Every callback remembers the value current when its request was sent, and
+     * a reply carrying an older value belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration;
     private String userid;
     
     private List<Map> mData = new ArrayList<>();
@@ -154,8 +160,9 @@
     };
     
     /**
-     * Called on every reply or error before the data is handled. It ends both the refresh and the
-     * load-more state, and only a full page passed to addMdata turns the footer back on.
+     * Called on every reply or error of the current request before the data is handled; stale
+     * replies never reach it. It ends both the refresh and the load-more state, and only a full
+     * page passed to addMdata or a failed later page turns the footer back on.
      */
     public void hideProgress() {
         mLoadingMore = false;
@@ -182,22 +189,30 @@
     }
     
     public void showLoadFailMsg(String error) {
-        // The footer is hidden again only when the first page fails; the generic load_fail toast
-        // is shown for a failure on any page.
+        // A failed first page keeps the footer hidden. A failed later page puts the footer back, so
+        // scrolling to the end again retries the same pageIndex, which addMdata did not advance.
+        // The generic load_fail toast is shown for a failure on any page.
         if (pageIndex == 1) {
             mAdapter.setShowFooter(false);
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mAdapter.setShowFooter(true);
+        }
+        mAdapter.notifyDataSetChanged();
         MyApplication.i().showShot(getString(R.string.load_fail));
     }
     
     /**
      * Restarts paging from page 1. The rows are cleared later, when the page 1 response
-     * arrives.
+     * arrives. Any request still pending from an earlier refresh or load-more is superseded.
      */
     @Override
     public void onRefresh() {
+        // A new generation makes every reply still pending stale, so it can neither clear nor
+        // extend the rows of this query.
+        requestGeneration++;
         pageIndex = 1;
+        // Counts as a pending request, so no load-more can start until this page 1 reply arrives.
+        mLoadingMore = true;
         FpApi.poorFamilyList(userid, townid, villageid, name, "" + pageIndex, new RecommendListCallback());
         
     }
@@ -211,9 +226,39 @@
     }
     
     public class RecommendListCallback extends BaseStringCallback {
+        /**
+         * Page number the request of this callback asked for.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestGeneration when the request was sent.
+         */
+        private final int generation;
+        
+        /**
+         * Binds the callback to the page and generation current right now; it is built inline in
+         * the request call, after pageIndex has been set for that request.
+         */
+        public RecommendListCallback() {
+            requestedPage = pageIndex;
+            generation = requestGeneration;
+        }
+        
+        /**
+         * A reply is stale when a refresh has started since its request was sent, or when the
+         * list has already moved past the page it asked for.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration || requestedPage != pageIndex;
+        }
+        
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // A superseded request fails silently and leaves the newer request's state alone.
+            if (isStale()) {
+                return;
+            }
             hideProgress();
             PkhListActivity.this.showLoadFailMsg(PkhListActivity.this.getString(R.string.request_error_try_again));
         }
@@ -221,12 +266,17 @@
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            // Dropping a stale reply before hideProgress keeps the newer request's loading state,
+            // so a late page 2 can neither clear the rows of a refresh nor land as its page 1.
+            if (isStale()) {
+                return;
+            }
             hideProgress();
             // A page-1 reply with SUCCESS, SUCCESS_NODATA or NO_MORE_DATA in its code key empties
             // the list first, even when the reply carries no rows.
             Map map = (Map) JSON.parse(response);
             String code = StringUtil.getMapKeyVal(map, "code");
-            if (pageIndex == 1 && (Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code) || Const.NO_MORE_DATA.equals(code))) {
+            if (requestedPage == 1 && (Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code) || Const.NO_MORE_DATA.equals(code))) {
                 mData.clear();
                 mAdapter.setmData(mData);
                 mAdapter.notifyDataSetChanged();
